Picking a picture always ends in the crop screen. That suits avatar-style uses. Other callers, such as attaching a screenshot to feedback or handing an image to a web page, only need the photo as taken or chosen. For them the extra crop step is friction the user cannot skip.

Callers should be able to start the picker with cropping turned off and get the same `RESULT_OK` result with the `filePath` extra as soon as the photo exists. Callers that pass nothing must keep today's behaviour, crop step included.

Today every successful path in `onActivityResult` leads to `openCrop()`. After the camera returns `RESULT_OK`, the code checks that `filePath` exists and then opens the crop screen. After the gallery returns, it copies the image with `copyToPicFile` and then opens the crop screen. Only the `REQUEST_CROP` case builds the result intent with `KEY_FILE_PATH` and finishes with `RESULT_OK`. A caller that only wants the image has no way to stop the flow before the crop screen, because nothing the caller passes is ever read.

The natural input for an option like this is the intent that starts the activity. It is the only channel callers have: they construct an intent and call `startActivityForResult`. So I add a public key constant next to the existing `KEY_FILE_PATH`, and read it in `onCreate` with `getIntent().getBooleanExtra(..., true)`. Callers need to refer to the key, so it is public. The default of true is the important part. Existing callers that never set the extra get exactly what they get today, and so does the subclass that extends this activity, since it probably goes through the same `onCreate`.

I do not put the flag into `onSaveInstanceState` the way `filePath` is saved. `filePath` has to be saved because it is set at runtime, just before the camera starts. The starting intent, by contrast, is restored with a recreated activity, so reading it again in `onCreate` before the `savedInstanceState` restore gives the same value. A comment next to the read says this, so nobody later wonders why the two pieces of state are handled differently.

The branching goes in one place rather than in each case. The camera and album cases both currently end with `openCrop()`; I have them call a small `proceed()` that either opens the crop screen or returns the result at once. The result-building code that lived in the `REQUEST_CROP` case moves into `deliverResult()`, so the crop path and the skip path produce an identical result intent. The alternative would be to copy the four result lines into both the camera and album cases, which would invite the three copies to drift apart. The comment explaining that the path is this activity's own `filePath` moves with the code and now covers both cases.

Edge cases stay where they were. The failure checks run before `proceed()` is reached: a missing camera file shows "拍照失败", and a null `data` or a failed copy shows "读取图片失败". So turning cropping off never returns a path to a file that does not exist. The blanket `resultCode != RESULT_OK` check at the top still cancels the flow for the camera and the gallery. With cropping off, the crop screen is simply never started, so its cancel path does not arise. The returned file is still in the app cache under `pics`, the same place it would be before cropping, so callers read it the same way.

Two examples. With no extra set, `crop` stays true. A camera result with `RESULT_OK` and an existing file leads to `openCrop()`, and the `filePath` extra comes back only after the crop screen returns `RESULT_OK`, exactly as now. With the extra set to false and the same camera result, `proceed()` calls `deliverResult()` immediately. The caller receives `RESULT_OK` with `filePath` set to something like the cache `pics/pic_<millis>.jpg` that `newPicFile` produced, and the crop screen is never started. For a gallery pick with the extra false, the caller gets the path of the freshly copied cache file, not the gallery original, because `copyToPicFile` replaces `filePath` only after a complete copy.

Besides the code, the comments must stay true. The file's header comment says the photo is always sent through the crop screen and returned after cropping. The Chinese class Javadoc describes the crop hand-off as unconditional. Both now mention that callers can turn cropping off. The static `capture` helper, which the QR-code screen also calls, is untouched, so that caller is unaffected.

A test should pin down three things. Starting without the extra still launches the crop activity after a successful camera or gallery result. Starting with the extra false finishes with `RESULT_OK` and a `filePath` equal to the taken or copied file. With the extra false, a camera result whose file does not exist still ends in `RESULT_CANCELED` with the failure toast.

@@ -1,8 +1,10 @@
 /*
- * Lets the user take a photo or pick one from the gallery, then sends it through the crop screen.
+ * Lets the user take a photo or pick one from the gallery, then sends it through the crop screen
+ * unless the caller turned cropping off.
  * filePath is the one piece of state that runs through the whole flow: taking a photo sets it,
  * copying from the gallery replaces it, it is saved across recreation and it is returned after
- * cropping. Each step starts the next through startActivityForResult and a distinct request code.
+ * cropping, or straight away when cropping is off. Each step starts the next through
+ * startActivityForResult and a distinct request code.
  * Any result other than RESULT_OK ends the flow as cancelled, and so does the crop screen being
  * cancelled.
  */
@@ -30,6 +32,7 @@
 /**
  * 选择照片：拍照或从相册选一张，复制到应用缓存目录后交给 EditPickActivity 裁剪，
  * 裁剪完成以 RESULT_OK 返回，附加数据 filePath 为图片路径；取消则返回 RESULT_CANCELED。
+ * 启动时传 crop=false 可跳过裁剪，拍照或复制完成后直接以同样方式返回。
  */
 public class GetPicsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,14 +47,24 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Optional boolean extra for the starting intent. It defaults to true; passing false skips the
+     * crop screen and returns the photo as soon as it is taken or copied.
+     */
+    public static final String KEY_CROP = "crop";
 
     /** 本次照片保存的位置 */
     private String filePath = "";
+    /** 是否经过裁剪，由启动方决定，默认裁剪 */
+    private boolean crop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_pics);
+        // The starting intent survives recreation, so the option is read from it every time rather
+        // than saved with filePath.
+        crop = getIntent().getBooleanExtra(KEY_CROP, true);
         if (savedInstanceState != null) {
             // Restored before any result arrives, so a camera result delivered to a recreated
             // activity still finds the photo's path.
@@ -137,7 +150,7 @@
                     finish();
                     return;
                 }
-                openCrop();
+                proceed();
                 break;
             case REQUEST_ALBUM:
                 // 相册里的原图不动，复制一份再裁剪（裁剪结果会覆盖所给的文件）
@@ -147,17 +160,33 @@
                     finish();
                     return;
                 }
-                openCrop();
+                proceed();
                 break;
             case REQUEST_CROP:
-                // The path is not read from the crop result; it returns this activity's own
-                // filePath, which the crop screen has written over.
-                Intent result = new Intent();
-                result.putExtra(KEY_FILE_PATH, filePath);
-                setResult(RESULT_OK, result);
-                finish();
-                break;
-        }
+                deliverResult();
+                break;
+        }
+    }
+
+    /**
+     * 照片已就绪：需要裁剪则交给裁剪页，否则直接返回
+     */
+    private void proceed() {
+        if (crop) {
+            openCrop();
+        } else {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // The path is not read from the crop result; it returns this activity's own filePath, which
+        // the crop screen has written over when cropping is on, and which is the taken or copied
+        // photo when it is off.
+        Intent result = new Intent();
+        result.putExtra(KEY_FILE_PATH, filePath);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void openCrop() {
